Other parts of the app can only open the home screen on its default tab. When a notification, a finished job or another screen wants to send the user straight to Work or Me, it has to open home and then switch tabs itself. A fragment-class extra is understood only when an already running home screen receives a new intent, never on a fresh launch, and even then it may be read from the old intent. The home screen should open on a requested tab, given either as a tab index or as a fragment class. This must work both on a fresh start and when the screen is already running.

Today the only public entry point is start(Context). It builds a bare intent for HomeActivity and carries nothing else. Which tab appears first is decided entirely inside initFragments. The pager starts on its first page, Home, unless ConfigUtil reports the flag as disabled, in which case switchTab(TabIndex.TAB_EXPLORE) moves both the pager and the bottom nav to Explore. Splash and login both call plain start(this), so neither can express a destination.

The class already half-supports a destination. EXTRA_FRAGMENT_CLASS is declared, and onNewIntent maps it to a position through fragmentAdapter.getFragmentIndex and passes that to switchTab. That path has two gaps. Nothing in the class ever puts that extra into an intent, so a caller has to know the key and build the intent by hand. And the extra is consulted only in onNewIntent, so an intent that creates the activity fresh has its extra ignored: initFragments never looks at getIntent().

There is also a quieter problem in onNewIntent itself. It calls getSerializable(EXTRA_FRAGMENT_CLASS) rather than reading the intent it was handed. That helper probably reads the activity's current intent. Android does not replace the current intent when onNewIntent fires unless setIntent is called, and nothing here calls it. So the lookup most likely sees the extras of the original launch intent, not the new one. A second request to open a different tab would then switch to whatever the first intent asked for, or to nothing.

What I want is a small, named way for callers to say "open home on this tab". I want it honoured the same way whether the activity is created or reused. I will offer two static overloads next to start(Context). One takes a fragment class, which the existing EXTRA_FRAGMENT_CLASS key already describes. The other takes a TabIndex value, which is what HomeFragment and ExploreFragment already think in: they post 2 or call switchTab(2). The index form gets its own new key rather than reusing EXTRA_FRAGMENT_INDEX. That key is documented as the saved-state key for the pager item, and I do not want one key carrying two meanings with different lifetimes.

Both overloads share one intent builder. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing home screen at the bottom of the task is reused and receives onNewIntent, instead of a second copy being stacked on top. When the context is not an Activity, for example a service or application context behind a notification, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from such a context requires it. The plain start(Context) stays exactly as it is. Splash and login keep their current behaviour, and no flags change for them.

Resolving a request lives in one private method that takes an intent and returns a position. If the intent carries a Serializable under EXTRA_FRAGMENT_CLASS that is a Class, it goes through fragmentAdapter.getFragmentIndex, the same call and the same raw cast onNewIntent uses today. Otherwise it returns getIntExtra of the tab-index key with -1 as the default. The class wins when both are present, because it is the more specific request and the older contract. A null intent also yields -1.

Returning -1 for "no request" is deliberate: switchTab already returns early on -1. Indices outside TAB_HOME to TAB_ME fall through its range check and are silently ignored. So every "nothing asked" or "nonsense asked" case becomes a no-op without new branching. This is why I route everything through switchTab rather than onTabSelected. onTabSelected moves only the pager and would leave the bottom nav highlighting the wrong item.

In initFragments the request is applied after the config-flag default. A requested tab therefore overrides both the first-page default and the Explore default. The comment that currently says the screen opens on Explore when the flag is off becomes false as written, so I reword it to say that holds unless the launching intent asks for a tab. The call sits inside initFragments, after the adapter is set on the pager. That matters because getRequestedTab needs fragmentAdapter to exist, and switchTab needs bottomNav, which initView builds first through initNavTabs.

In onNewIntent I call setIntent(intent) first and then switchTab(getRequestedTab(intent)), reading the delivered intent directly. That removes the stale-extras problem. Anything later that calls getIntent() or the base class's getter sees the latest request too. The existing comment about -1 leaving the tab alone stays true, and I extend it to mention the index fallback and out-of-range values.

Interaction with saved state needs some thought. On a configuration change or after process death, the activity is recreated with its original intent. initView runs again and re-applies the requested tab. onRestoreInstanceState probably runs after that, since it comes after onStart, and it calls switchTab with the saved pager item. So the page the user was actually on still wins over the original request, which is what I want. A user who was sent to Work and then tapped over to Me should come back to Me after rotating.

Two examples make the difference concrete. Suppose a caller does start(context, WorkerFragment.class) while no home screen exists. Today no such call exists; a hand-built intent with that extra opens on Home, or on Explore when the flag is off, and the extra is ignored. With the new code, initFragments resolves the class to index 2 and switchTab(2) moves the pager and the nav to Work. Now suppose the home screen is running on Home and something calls start(context, HomeActivity.TabIndex.TAB_ME). The flags route it to onNewIntent. getRequestedTab finds no class extra, reads 3, and switchTab(3) selects Me. A call with 7 reads 7, switchTab ignores it, and the screen stays where it was.

One edge case is a class that is not in the adapter. getFragmentIndex probably returns -1 for that, given how the existing onNewIntent comment describes it, so it is also a no-op. Another is a non-Class Serializable stored under the class key, which fails the instanceof check and falls back to the index key. A third is the explore guide overlay or the pending action; neither is touched. A tab request does not show or hide the guide. The overloads are typed as Class<? extends AppFragment<?>>, which matches the element type of the pager adapter. Arbitrary classes cannot be passed by mistake.

The new code needs android.app.Activity for the instanceof check and java.io.Serializable for the extra lookup. Both are platform or standard library, so I add those two imports. Everything else it calls, such as Intent flags, getSerializableExtra, getIntExtra and setIntent, is plain Android API, and getFragmentIndex and switchTab are already used in this class. No existing name changes. EXTRA_FRAGMENT_CLASS keeps its value, so any caller already building that intent by hand keeps working, and now also works on a fresh launch.

Tests should pin down four things. A fresh launch with the class extra for WorkerFragment lands on pager item 2 with the nav selected at 2. A fresh launch with the tab-index extra set to TAB_ME lands on 3. Delivering a second intent to a running instance switches to that second intent's tab, not the first one's. An out-of-range index or a missing extra leaves the default tab selected, with the flag-off case still opening on Explore.

@@ -12,6 +12,7 @@
 import com.hjq.toast.Toaster;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.Serializable;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -73,11 +76,14 @@
         implements NavigationAdapter.OnNavigationListener, BuyVipUtil.OnPayCompleteListener {
 
     /**
-     * Key for a fragment class read in onNewIntent and mapped to a tab. EXTRA_FRAGMENT_INDEX is
-     * the saved-state key for the current pager item.
+     * Key for a fragment class that selects the tab to show. It is read both when the screen is
+     * first built and in onNewIntent. EXTRA_FRAGMENT_INDEX is the saved-state key for the current
+     * pager item. EXTRA_TAB_INDEX carries a TabIndex value and is used only when no fragment class
+     * is given.
      */
     public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
     public static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     public final MutableLiveData<Boolean> userLoginLiveData = new MutableLiveData<>();
     public final MutableLiveData<RefreshWorker> refreshWorkerLiveData = new MutableLiveData<>();
@@ -106,6 +112,37 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the tab that shows the given fragment class. A running instance
+     * is brought to the front and switches tab through onNewIntent.
+     */
+    public static void start(Context context, Class<? extends AppFragment<?>> fragmentClass) {
+        Intent intent = buildTabIntent(context);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given TabIndex value. Values outside TAB_HOME to TAB_ME leave
+     * the tab as it would otherwise be.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = buildTabIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildTabIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running home screen, so the request arrives in
+        // onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -211,9 +248,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The class extra is mapped to its position in the adapter. switchTab returns early on -1,
-        // so an index of -1 leaves the current tab as it is.
-        switchTab(fragmentAdapter.getFragmentIndex((Class) getSerializable(EXTRA_FRAGMENT_CLASS)));
+        // The delivered intent replaces the current one, so later reads see the latest request.
+        // Its class extra (or, failing that, its tab index) is mapped to a position. switchTab
+        // returns early on -1 and ignores out-of-range indices, so an intent that asks for no
+        // valid tab leaves the current tab as it is.
+        setIntent(intent);
+        switchTab(getRequestedTab(intent));
     }
 
     @Override
@@ -272,11 +312,15 @@
         fragmentAdapter.addFragment(WorkerFragment.newInstance(), null);
         fragmentAdapter.addFragment(UserFragment.newInstance(), null);
         binding.homePager.setAdapter(fragmentAdapter);
-        // When the config flag is off, the screen opens on Explore instead of the first page. This
-        // calls switchTab, so initNavTabs must already have run.
+        // When the config flag is off, the screen opens on Explore instead of the first page,
+        // unless the launching intent asks for a tab. This calls switchTab, so initNavTabs must
+        // already have run.
         if (!ConfigUtil.getInstance().isFlagEnabled()) {
             switchTab(TabIndex.TAB_EXPLORE);
         }
+        // A tab asked for by the launching intent overrides both defaults. A saved pager page
+        // still wins afterwards, because onRestoreInstanceState runs later and calls switchTab.
+        switchTab(getRequestedTab(getIntent()));
     }
 
     public final void startCommonService() {
@@ -443,6 +487,21 @@
     }
 
     /**
+     * Works out which tab an intent asks for. A fragment class takes precedence over a tab index.
+     * -1 means the intent asks for none, which switchTab ignores.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Serializable fragmentClass = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (fragmentClass instanceof Class) {
+            return fragmentAdapter.getFragmentIndex((Class) fragmentClass);
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
      * 首页页卡索引
      */
     public static class TabIndex {
